The permission list keeps which rows are checked to itself. The screen that owns it learns about a choice only when a tap is reported, so it has to keep its own copy. It also cannot check or uncheck a row, or all rows, from code.

The owner should be able to ask whether a row is checked, get the checked permissions in row order, and set one row or every row, with visible rows following. Setting a position outside the list should fail. Only taps should reach the listener. A tap on a row that currently has no position should be ignored.

The state I care about already exists in this adapter. uncheckedPositions holds the positions the user has switched off, and a missing key means checked. But that field is private, and nothing public reads or writes it. The only way out is itemCheckedListener, which fires once per tap, and there is no way in at all.

That shapes how the adapter gets used. AccessPermissionsActivity hands over its list through setItems and registers a lambda taking a position and a flag. To know the overall choice at any moment, an owner like that has to rebuild from individual callbacks what the adapter already knows. Two copies of one fact drift easily, and a wish such as unchecking everything has no route except pretending to tap rows.

Before I open the state up, I have to settle where it lives. Today it lives twice: in uncheckedPositions and in the check image's tag, which is "1" or "0". Binding copies the array into the tag, and the click handler decides which way to flip by reading the tag. With taps as the only source of change the two stay in step, because the handler writes both. Once code can change the array, the tag is right only after the next bind.

The failure would be concrete. Say row 1 is checked and the owner unchecks it from code. Until RecyclerView rebinds that row, its tag still says "1". A tap in that gap would take the "1" branch and uncheck a row that is already unchecked. So the handler should compute the new value from the recorded state, and then the tag has no purpose left. I drop it rather than keep a mirror somebody has to maintain. The tag is probably read nowhere outside this adapter, though a quick search for that is worthwhile.

With the tag gone, the two halves of the click handler collapse. They differ only in the flag, the image and the border, and binding already picks that same image and border from a boolean. One helper that applies the look to a holder can serve the full bind, the tap and changes made from code. A second small helper records the value by putting the key when unchecked and deleting it when checked, so the array goes on holding only unchecked positions, as its comment promises.

For an ordinary tap the outcome must be identical. Take three items, all checked, and a tap on row 1. Under the present lines the tag is "1", so the handler stores key 1, shows the unselected image with the gray border and calls onItemChecked(1, false). Under the new lines isItemChecked(1) is true, so the new value is false; key 1 is stored, the same image and border are set, and the listener receives (1, false). A second tap deletes the key and reports (1, true) either way. The listener is still called last, after both the record and the row are updated.

The position needs one more look. getAdapterPosition can return NO_POSITION, which is -1, when the holder is awaiting a new layout, for instance after a full data set change. The present handler does not test for that: it stores key -1 and calls onItemChecked(-1, false), which an owner indexing its list with that position could not use. In the new handler such a tap returns early. It belongs to no item, so recording or reporting it makes no sense, and now that the state is readable it should not collect entries for rows that do not exist.

For changes from code, visible rows have to be redrawn. A plain change notification would work, but it rebinds the icon, name and hint as well, and the default item animator normally cross-fades a changed row, so unchecking everything would make the whole list flicker. Passing a payload lets the animator keep the same holder and lets me touch only the check image and the border. The alternative of walking the RecyclerView's children and updating them directly would need a reference to the view that the adapter has no reason to hold.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads into one call. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which runs the ordinary bind just as it does now. The full bind reads the same recorded state, so neither route can show an outdated check mark.

The listener stays a report of taps. If setting all rows from code also called it, an owner responding to a callback by setting rows would receive further callbacks from its own action, possibly in a loop. The caller already knows what it has just set, so silence loses nothing. I write this on the listener field, whose present comment says a tap without a listener only updates the visuals; that is already too narrow, since the tap also records the position.

Out-of-range positions deserve different treatment in the reader and the setter. Recording position 5 in a list of three would leave an entry that no row shows, and that would surface later if a longer list arrived. The setter therefore throws IndexOutOfBoundsException. The reader simply answers from the record, so a position never unchecked reads as checked even if no row exists there, and its comment says so. Setting and listing need items to be present, so setItems has to come first, as it must before layout.

setItems only replaces the list, and the recorded positions survive it. I considered clearing them there, but an owner that refreshes the list with the same permissions would silently lose the user's choices. Keeping that behavior and documenting it is the compatible option, and an owner that does want a fresh start can now set every row to checked.

The list of checked permissions is built anew on each call, in row order, and contains the same map objects the owner supplied. With three items, unchecking all stores keys 0, 1 and 2 and the result is empty. Tapping row 2 then deletes key 2, reports (2, true), and the result holds exactly the third map. Checking all clears the array and yields all three.

A test should pin down that sequence, along with the listener staying silent for changes made from code. It should also cover a tap that arrives after a change from code but before the rebind, since that is where the tag would have gone wrong. Binding with the adapter's own payload should leave the name and icon untouched, while an empty or foreign payload should give a full bind. Setting position -1 or position 3 in a list of three should throw and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each permission map as a row with a check mark, icon, name and
  * hint, and the last row shows one extra hint. Every row starts checked. A tap flips the row's
- * state, records it in uncheckedPositions and in the check image's "1"/"0" tag, and reports the
- * new state to itemCheckedListener. onBindViewHolder rebuilds each row's look from
+ * state, records it in uncheckedPositions, and reports the new state to itemCheckedListener. The
+ * owner can also read and set that state in code, and such changes are not reported.
+ * onBindViewHolder rebuilds each row's look from
  * uncheckedPositions, so reused holders show the state of their current position. setItems must be
  * called before layout, because getItemCount reads items directly.
  */
@@ -24,6 +25,7 @@
 
 import app.common.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * May be null, and then a tap only updates the visuals.
+     * Told about taps only, never about changes made through setItemChecked or
+     * setAllItemsChecked. May be null, and then a tap only updates the recorded state and the row.
      */
     public OnItemCheckedListener itemCheckedListener;
 
@@ -74,6 +77,11 @@
     private final SparseBooleanArray uncheckedPositions = new SparseBooleanArray();
 
     /**
+     * Sent with change notifications when only the check mark and border of a row need a redraw.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
+    /**
      * The context argument is not used.
      */
     public PermissionAdapter(Context context) {
@@ -89,12 +97,7 @@
         if (items.size() - 1 == position) {
             holder.lastItemHint.setVisibility(View.VISIBLE);
         }
-        boolean checked = !uncheckedPositions.get(position);
-        // The tag mirrors the state so the click handler in onCreateViewHolder knows which way to
-        // toggle.
-        holder.checkBox.setTag(checked ? "1" : "0");
-        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
-        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+        bindCheckedState(holder, isItemChecked(position));
         if (map != null) {
             Object object = map.get("icon");
             try {
@@ -121,42 +124,104 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+        if (checkedStateOnly) {
+            bindCheckedState(holder, isItemChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ItemViewHolder holder, boolean checked) {
+        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
+        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+    }
+
+    private void recordChecked(int position, boolean checked) {
+        if (checked) {
+            uncheckedPositions.delete(position);
+        } else {
+            uncheckedPositions.put(position, true);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wpl_permission_item, parent, false);
 
         ItemViewHolder viewHolder = new ItemViewHolder(view);
-        // The initial tag "1" matches the default checked state that onBindViewHolder will set.
-        viewHolder.checkBox.setTag("1");
         viewHolder.itemView.setOnClickListener(view1 -> {
             // The position is read at click time rather than captured here, because this holder is
             // bound to different positions over time.
             int position = viewHolder.getAdapterPosition();
-            if ("1".equals(viewHolder.checkBox.getTag())) {
-                viewHolder.checkBox.setTag("0");
-                // Unchecking records the position, and the else branch deletes it. This keeps
-                // uncheckedPositions in step with the tag for later rebinds.
-                uncheckedPositions.put(position, true);
-                viewHolder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_no_select);
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.wpl_gray_border);
-                if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemChecked(position, false);
-                }
-            } else {
-                viewHolder.checkBox.setTag("1");
-                uncheckedPositions.delete(position);
-                viewHolder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_selected);
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.wpl_blue_border);
-                if (itemCheckedListener != null) {
-                    itemCheckedListener.onItemChecked(position, true);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout, so the tap belongs to no item.
+                return;
+            }
+            boolean checked = !isItemChecked(position);
+            recordChecked(position, checked);
+            bindCheckedState(viewHolder, checked);
+            if (itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(position, checked);
             }
         });
 
         return viewHolder;
     }
 
+    /**
+     * A position that was never unchecked reads as checked, even if no row exists there.
+     */
+    public boolean isItemChecked(int position) {
+        return !uncheckedPositions.get(position);
+    }
+
+    /**
+     * Returns the maps of the checked rows in row order, in a new list. Requires setItems.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets one row without calling the listener. Requires setItems, and throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+        }
+        recordChecked(position, checked);
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Sets every row without calling the listener. Requires setItems.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        uncheckedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            recordChecked(i, checked);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECKED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Keeps the recorded unchecked positions. Call setAllItemsChecked(true) to start afresh.
+     */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
     }
